The search screen only reacts to the keyboard's dedicated search action. Keyboards and hardware keys that send a plain Enter instead do nothing, so the user cannot submit a search without tapping the icon. Enter should submit the search too, once per press.

Today the editor action listener on et_search_value checks for exactly one thing: actionId equal to EditorInfo.IME_ACTION_SEARCH. In that case it calls clickSearch() and returns true. Anything else returns false. Many soft keyboards honour the search IME option, but some ignore it. A physical or emulator keyboard's Enter key also reaches onEditorAction with a different actionId, usually EditorInfo.IME_NULL, and a non-null KeyEvent for KEYCODE_ENTER. These presses fall into the false branch, so the search is never sent back to the caller. The file's header comment promises the search on the keyboard's search action, and in practice the user expects that from the Enter key.

I keep the existing IME_ACTION_SEARCH branch as it is and add a second check on the KeyEvent itself. If the event is an Enter key, I call clickSearch() only on ACTION_DOWN, but I return true for both down and up. An Enter press produces a down and an up event. Acting on both would call clickSearch twice. Returning false for the up would hand it back to the default handling. The null check on event matters because soft keyboards that send IME_ACTION_SEARCH usually pass a null event. I prefer this to widening the actionId test to IME_NULL, because IME_NULL without an Enter event carries no intent to search.

Here are two examples. With actionId IME_NULL and an Enter ACTION_DOWN event, the present code returns false and nothing happens. The new code calls clickSearch(), which sets RESULT_OK with the text under "key" when ClickUtils.isFastClick() allows it. With the matching ACTION_UP, the present code returns false. The new code returns true without searching. IME_ACTION_SEARCH with a null event behaves exactly as before. Other actions with no Enter event still return false.

The header comment describes which inputs submit the search, so it has to mention Enter as well. A test should check three things: one Enter press yields one finish with RESULT_OK, IME_ACTION_SEARCH still works, and an unrelated action id is not consumed.

@@ -1,8 +1,8 @@
 /*
  * Search entry screen that hands the typed text back to the activity that started it. A "key"
- * extra prefills the field and puts the cursor at its end. Tapping the search icon or pressing the
- * keyboard's search action puts the text under "key" in a RESULT_OK intent and finishes. The
- * cancel text only finishes.
+ * extra prefills the field and puts the cursor at its end. Tapping the search icon, pressing the
+ * keyboard's search action or pressing Enter puts the text under "key" in a RESULT_OK intent and
+ * finishes. The cancel text only finishes.
  */
 package com.zalnerio.goodsowner.app.module.garage.activity;
 
@@ -66,6 +66,14 @@
                     clickSearch();
                     return true;
                 }
+                // Keyboards that ignore the search option, and hardware keys, only send Enter.
+                // Search on key down and consume the matching key up, so one press searches once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        clickSearch();
+                    }
+                    return true;
+                }
                 return false;
             }
         });
